The publishing tests only follow the happy paths and two refusals. Nothing checks that declining the submit confirm, either for a whole title or for a single rule from the pager, leaves the server, the local stores and ann's credits untouched. Nothing covers a title with more than six rules, or a refresh where the server copy has not changed. The pager test's comment promises that updating a published rule costs nothing, but no assertion backs that up. These cases should be pinned down so that a regression in the publish flow shows up in tests.

The file drives the publish flow end to end. It seeds a local title of ann's through the app's stores, logs in, opens the title's options dialog and submits, and then reads the fake server's maps and ann's server balance. Every existing case either confirms a dialog with `DialogInterface.BUTTON_POSITIVE` or stops at a toast. The negative branch of both confirm dialogs has no coverage at all: the title submit behind `alertdialog3btn_btn2`, and the online submit of a local-only rule on a pager page. That is the branch where charging too early, or posting before the user agrees, would be hardest to notice.

The first case proves that six rules go up and that the balance ends at "20". It checks the count of `server.rules` and that every server rule carries "2". It never ties those server rules to the local ones, though. Six unrelated entries would pass the count check. The pager test already looks rules up with `server.rules.get(r1.getMyID().toString())`, so the map is keyed by the rule's id. I can check, for each local rule from `RuleDB.get(ctx).getRuleList(t.getMyID())`, that its id is a key in `server.rules`. That is a strict sharpening and loosens nothing.

Only exactly six rules have been published so far. Six is also the threshold the refusal case tests ("You need at least six Rules to Submit a Title"), so an off-by-one that caps the upload at six, or only posts the first six, would go unnoticed. `seed(7)` followed by `publish()` should give seven server rules. Each should sit under its local id with `rules_official` "2", each local rule should be at 2, and the server title should be at "2". I leave the balance out of that case on purpose. The lines here only show the six-rule total ending at "20", not how the charge scales with rule count, so asserting a figure for seven rules would be guessing.

Since `publish()` now serves a seven-rule title too, its comment "submits a 6-rule title" would become false. I reword it to say it submits the seeded title. `publish()` itself stays as it is, since the other cases rely on it.

The cancelled title submit mirrors `publish()` up to the confirm and then presses `DialogInterface.BUTTON_NEGATIVE`. Before that, the test records the local title's official value and the server balance. Afterwards it asserts that `server.gtitles` and `server.rules` are both empty, the balance equals the recorded one, and the local title keeps its old official value. For the local rules I assert only that none of them has reached 2. I do not know their starting value for certain, because `localRule` is called with a 0 whose meaning is not spelled out here. "Not promoted to 2" is exactly what a premature local update would break. I use `assertTrue(r.getIsOfficial() != 2)` rather than `assertNotEquals`, so the case does not depend on which JUnit 4 release is on the classpath. I do not call `next` after the cancel, because nothing says the list activity restarts in that case.

To keep the balance reads short, I add a private `coins()` helper that returns `server.userByName("ann").get("users_coins")`. It is used in the new assertions. The existing balance assertions keep their current form apart from the one first-case line I am already touching. Nothing outside the file can depend on a private helper in a test class.

The refresh cases cover a title that vanished from the server and one the server moved to 3. They do not cover the common case, a refresh right after publishing when nothing changed. The lines I have show refresh copying server state into the local stores. So, with the server still at "2", a refresh followed by `next(rl, RuleListActivity.class)` should leave the local title and every local rule at 2. It should also leave the server untouched: six rules and the balance still "20". Refresh is a read, and a refresh that writes or charges would be a bug worth catching.

In the pager case, the comment above the Rule 1 update says the online button updates the server copy "with no confirm dialog and no charge". Only the detail text is asserted. I add that the balance is still "20" and that `server.rules` still holds six entries, so the update does not post a duplicate.

After Rule 2 is deleted from the page, the case checks that its key is gone and that the local copy is null. I add that `server.rules.size()` is 5. Deleting one of six published rules should leave five, and a delete that also took out a neighbour, or cleared the title's rules, would fail that. The later submit of Rule 7 then brings it back to six, which the existing "15" balance check does not catch by itself.

The pager also has a cancel path for local-only rules: the online button on Rule 7 opens a confirm. The new case publishes the title and adds Rule 7 locally. It opens its page, clicks `button_onlinesub`, and presses the negative button. It then asserts that `server.rules` has no entry for Rule 7's id and still has six entries, that the balance is still "20", and that `RuleDB.getRule` still returns the rule locally. The last point matters because a cancel that deleted the draft would lose the user's work.

Here is how the values play out. After `publish()` with `seed(6)`, the server balance reads "20". Under the present lines, an update of Rule 1 that accidentally charged 5 credits would leave it at "15", and no assertion at that step would catch it. Its next balance check, after Rule 7's submit, expects "15", so a stray charge there would instead show up as "10" at that point and be blamed on the wrong step. With the new check right after the update, "20" is asserted there and the failure points at the update. Likewise, under the present lines a cancelled title submit that still charged would never be exercised. With the new case, a default balance that dropped after the negative press fails immediately against the recorded value.

The remaining edge cases are about order. The credit check for a title runs when the options button is pressed, before any confirm; the refusal case shows the toast right after `option`. The cancel case therefore needs a balance large enough to reach the confirm, which the default `serverUser("ann", "secret1")` gives, as the successful publish shows. For the pager cancel, the refusal at 4 credits in the existing case reads the local user's coins. Leaving those at their default keeps the confirm reachable.

Everything added uses helpers the file already calls in the same way: `seed`, `publish`, `ruleList`, `page`, `press`, `settle`, `next`, the stores' getters and the server maps. The only new member is the private `coins()`. No import changes are needed. The existing tests keep all their checks, and the pager test gains three. Nothing outside the file changes.

@@ -39,7 +39,12 @@
         return localRule(t, "Rule " + i, "Drink " + i, "ann", 0);
     }
 
-    /** Logs in, submits a 6-rule title and confirms; returns the title list opened after it. */
+    /** Ann's credit balance as the server holds it. */
+    private String coins() {
+        return server.userByName("ann").get("users_coins");
+    }
+
+    /** Logs in, submits the seeded title and confirms; returns the title list opened after it. */
     private GTitleListActivity publish() {
         GTitleListActivity list = titles(topMenu("ann"));
         // The second button of the title's options dialog submits; the first, used by ruleList,
@@ -80,9 +85,43 @@
         assertEquals("ann", st.get("username"));
         assertEquals(6, server.rules.size());
         for (Map<String, String> r : server.rules.values()) assertEquals("2", r.get("rules_official"));
-        for (Rule r : RuleDB.get(ctx).getRuleList(t.getMyID())) assertEquals(2, r.getIsOfficial());
-        assertEquals("20", server.userByName("ann").get("users_coins"));
+        // Each posted rule sits on the server under the id of its local rule.
+        for (Rule r : RuleDB.get(ctx).getRuleList(t.getMyID())) {
+            assertEquals(2, r.getIsOfficial());
+            assertTrue(server.rules.containsKey(r.getMyID().toString()));
+        }
+        assertEquals("20", coins());
         assertEquals(2, GTitleDB.get(ctx).getTitleById(t.getMyID()).getIsOfficial());
+    }
+
+    @Test
+    public void publishPostsEveryRuleOfALargerTitle() {
+        serverUser("ann", "secret1");
+        GTitle t = seed(7);
+        // A seventh rule goes up with the other six, each under its own id and at official 2.
+        publish();
+        assertEquals(7, server.rules.size());
+        for (Rule r : RuleDB.get(ctx).getRuleList(t.getMyID())) {
+            assertEquals("2", server.rules.get(r.getMyID().toString()).get("rules_official"));
+            assertEquals(2, r.getIsOfficial());
+        }
+        assertEquals("2", server.gtitles.get(t.getMyID().toString()).get("isofficial"));
+    }
+
+    @Test
+    public void publishCancelledAtTheConfirmLeavesServerStoresAndCreditsAlone() {
+        serverUser("ann", "secret1");
+        GTitle t = seed(6);
+        int official = GTitleDB.get(ctx).getTitleById(t.getMyID()).getIsOfficial();
+        String credits = coins();
+        GTitleListActivity list = titles(topMenu("ann"));
+        // Declining the submit confirm posts nothing, charges nothing and promotes nothing locally.
+        option(list, R.id.alertdialog3btn_btn2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.gtitles.isEmpty() && server.rules.isEmpty());
+        assertEquals(credits, coins());
+        assertEquals(official, GTitleDB.get(ctx).getTitleById(t.getMyID()).getIsOfficial());
+        for (Rule r : RuleDB.get(ctx).getRuleList(t.getMyID())) assertTrue(r.getIsOfficial() != 2);
     }
 
     @Test
@@ -118,6 +157,21 @@
         next(rl, RuleListActivity.class);
         assertEquals(1, GTitleDB.get(ctx).getTitleById(t.getMyID()).getIsOfficial());
         for (Rule r : RuleDB.get(ctx).getRuleList(t.getMyID())) assertEquals(1, r.getIsOfficial());
+    }
+
+    @Test
+    public void refreshOfAnUnchangedTitleKeepsItOfficial() {
+        serverUser("ann", "secret1");
+        GTitle t = seed(6);
+        RuleListActivity rl = ruleList(publish());
+        // The server still holds the title at 2, so refresh keeps the local state at 2 and
+        // neither writes to the server nor charges.
+        menu(rl, R.id.rule_list_menurefrsh);
+        next(rl, RuleListActivity.class);
+        assertEquals(2, GTitleDB.get(ctx).getTitleById(t.getMyID()).getIsOfficial());
+        for (Rule r : RuleDB.get(ctx).getRuleList(t.getMyID())) assertEquals(2, r.getIsOfficial());
+        assertEquals(6, server.rules.size());
+        assertEquals("20", coins());
     }
 
     @Test
@@ -160,12 +214,15 @@
         p.findViewById(R.id.button_onlinesub).performClick();
         settle();
         assertEquals("Sip twice", server.rules.get(r1.getMyID().toString()).get("rules_detail"));
+        assertEquals("20", coins());
+        assertEquals(6, server.rules.size());
 
         p = page(rl, "Rule 2");
         p.findViewById(R.id.editrule_deletebutton).performClick();
         settle();
         assertFalse(server.rules.containsKey(r2.getMyID().toString()));
         assertNull(RuleDB.getRule(r2.getMyID()));
+        assertEquals(5, server.rules.size());
         // Deleting from the page removes the rule on the server and locally. The rule list is then
         // started from the pager activity, which is the page view's context.
         rl = next((Activity) p.getContext(), RuleListActivity.class);
@@ -184,4 +241,21 @@
         assertEquals("Not Enough Credits", toast());
         assertFalse(server.rules.containsKey(r8.getMyID().toString()));
     }
+
+    @Test
+    public void pagerSubmitCancelledAtTheConfirmKeepsTheRuleLocal() {
+        serverUser("ann", "secret1");
+        GTitle t = seed(6);
+        GTitleListActivity list = publish();
+        Rule r7 = rule(t, 7);
+        RuleListActivity rl = ruleList(list);
+        // Declining the confirm for a local-only rule posts nothing and charges nothing, and the
+        // rule stays in the local store.
+        page(rl, "Rule 7").findViewById(R.id.button_onlinesub).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.rules.containsKey(r7.getMyID().toString()));
+        assertEquals(6, server.rules.size());
+        assertEquals("20", coins());
+        assertNotNull(RuleDB.getRule(r7.getMyID()));
+    }
 }
